The session can only drop the cached objects of all five entity types at once. A caller that knows only one table changed underneath it still has to throw away every other type's cache. It should be possible to reset the cache of a single entity type and leave the others warm.

Today the session clones one DaoConfig per DAO and gives each clone its own identity scope. The only way to empty those scopes is clear(), which calls clearIdentityScope on all five configs in turn. A caller such as the manager, which calls daoSession.clear(), cannot say "only the RobotLinkBean rows were rewritten". So it either serves stale RobotLinkBean objects or discards the cached MessageIDBean, PayUpiResultBean, RobotABBean and RongUserInfo objects as well. Those then have to be rebuilt from the database on the next load.

The session already keys its DAOs by entity class through registerDao, and callers think in entity classes too. So the new operation takes an entity class and clears only that type's scope. I keep a small map from entity class to the cloned DaoConfig and fill it right next to the registerDao calls, so the two registrations stay in step. One alternative is an if-chain comparing the class against each entity. That duplicates the list a third time and is easy to forget when a new entity is added. Going through the DAO would also work, but the session already owns the configs and clears them directly in clear(), so using the same clearIdentityScope call keeps both paths identical.

A class that is not one of the five entities is a caller mistake, so the method throws IllegalArgumentException rather than silently doing nothing. A null class falls into the same branch, because HashMap.get(null) returns null. The existing clear() is left exactly as it is, and the constructor's behaviour and the getters do not change; the map is only extra bookkeeping. A test should load a RobotLinkBean and a MessageIDBean, clear the RobotLinkBean type, and check that reloading gives a new RobotLinkBean instance but the same MessageIDBean instance. It should also check that an unrelated class throws.

For example, clearing RobotLinkBean.class now empties robotLinkBeanConfig's scope alone, where before the only option, clear(), emptied all five. Passing String.class throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

@@ -7,6 +7,7 @@
  */
 package com.belrivex.db.manager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -26,6 +27,8 @@
     private final DaoConfig robotABBeanConfig;
     private final DaoConfig robotLinkBeanConfig;
     private final DaoConfig rongUserInfoConfig;
+
+    private final Map<Class<?>, DaoConfig> entityConfigs=new HashMap<>();
 
     private final MessageIDBeanDao messageIdBeanDao;
     private final PayUpiResultBeanDao payUpiResultBeanDao;
@@ -69,6 +72,20 @@
         registerDao(RobotLinkBean.class,robotLinkBeanDao);
         registerDao(RongUserInfo.class,rongUserInfoDao);
 
+        entityConfigs.put(MessageIDBean.class,messageIdBeanConfig);
+        entityConfigs.put(PayUpiResultBean.class,payUpiResultBeanConfig);
+        entityConfigs.put(RobotABBean.class,robotABBeanConfig);
+        entityConfigs.put(RobotLinkBean.class,robotLinkBeanConfig);
+        entityConfigs.put(RongUserInfo.class,rongUserInfoConfig);
+    }
+
+    /** 只清除指定实体类型的一级缓存(identity scope), 其他实体的缓存保留. */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config=entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /** 清除所有DAO的一级缓存(identity scope). */
